Leave cards show the raw leave id as the leave type, so people see a bare code instead of a readable name. The type line gets no lookup at all. The screen that builds the adapter should be able to pass names for leave ids, so cards read "Annual Leave (AL)" rather than "AL". Screens that pass no names must behave exactly as today. Any id without a known name must still show as before. This matters most for approvers, who see many kinds of leave from many requesters and should not need to decode ids.

Right now onBindViewHolder writes the type line as ": " plus leave.getLEAVEID(), and the comment above it says this outright: the line shows the leave id itself, with nothing looked up. The adapter holds nothing that could turn an id into a name. That gap belongs to this adapter: only leave requests have a leave type.

The adapter cannot fetch names itself, and it should not. It gets its list from the screen that creates it, and it already takes everything else it needs through the constructor. So the natural fix is for that screen to pass a map from leave id to display name. The adapter then uses that map when it writes the type line. The screen probably loads its leave types anyway to offer them when a request is entered, so handing them over costs it little.

The one known caller builds the adapter with five arguments: context, list, activity, userId and approvel. That call must compile and produce the same cards as now. So I keep the five-argument constructor and let it delegate to a new six-argument one, passing null for the names. The existing super call, with the "LeaveRequest" label and all six endpoint prefixes, moves unchanged into the six-argument constructor. The endpoints, the reload behaviour and the workflow buttons stay exactly as they are.

The adapter keeps its own HashMap, final and initialised on the field. The constructor copies the caller's entries into it with putAll, and only when a map is given. Copying means the adapter never holds a null map and never needs a null check at bind time. It also means later changes to the caller's map do not affect cards that are already built. That matches how the screen works today: it creates a new adapter when it reloads. I document this in the constructor's javadoc so no one expects a live view.

I considered a setter that swaps the names in later and redraws the list. Redrawing would rely on the notify methods of the base adapter, which is probably a RecyclerView adapter underneath. That still has to be checked, and nothing in this class calls those methods today. A constructor argument fits how this adapter already receives its data. If names ever arrive after the list, the screen can build the adapter again, just as it does on reload.

The label itself comes from a small private helper, typeLabel, placed beside id and state. It looks up the id. If a name is present and not blank, it returns the trimmed name followed by the id in brackets. Otherwise it returns the id unchanged. I keep the id in the brackets because people who know the codes, and anyone checking a request against the backend, can still see it. A blank name falls back to the id, because a card with an empty type would be worse than today's. The helper returns leaveId itself when there is no name, not a converted copy. So ": " plus the result matches today's text character for character, including the ": null" that a missing id already produces. HashMap accepts a null key in get, so a null id simply finds no name.

Two examples. For a leave with id "AL", the five-argument constructor gives the type line ": AL", both now and after the change. Built with a map holding "AL" to "Annual Leave", the same leave shows ": Annual Leave (AL)". For a leave with id "SL" and the same map, which has no "SL" entry, the line stays ": SL". A map entry of "SL" to "  " also gives ": SL", because the name is blank after trimming.

The helper takes a String, since getLEAVEID is probably a String like getLEAVEREQUESTID, which id() already returns as one. The dates, the approval-only requester fields and the days line are not touched. Neither is the tap handler that opens the request with "stores". The type line is written before the approvel check, as today, so names show in both the approver's list and the requester's own list.

Some comments have to change. The note in onBindViewHolder about no lookup becomes false and is replaced. The file header and the class javadoc each gain a sentence saying that the type shows a supplied name when there is one. I add two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import, in the same style.

A test should pin down several things. With the five-argument constructor, the type text is exactly ": " plus the id. With a map, a known id shows the name followed by the id in brackets. An unknown id, a blank name and a null id all fall back to today's text. Passing null as the map behaves like the five-argument constructor. Changing the caller's map after construction does not change what the adapter shows. The typeLabel helper can also be checked on its own for these cases, without inflating any views.

No stored value or request parameter changes. Constants.mleave_submit, the endpoint strings and the "LeaveRequest" label sent to the base class all stay as they are. Only the text in one TextView differs, and only for callers that choose to pass names.

@@ -3,7 +3,9 @@
  * prefixes. Submit, resubmit and delete end in leaveRequestId, while cancel, approve and reject
  * end in TransactionID. onBindViewHolder calls the base bind and then writes type and dates. id
  * and state give the base class a row's leave request id and workflow state. reloaded stores the
- * row in Constants.mleave_submit and refreshes LeaveRequestActivity1.
+ * row in Constants.mleave_submit and refreshes LeaveRequestActivity1. A caller may also pass names
+ * for leave ids; the type line then shows the name with the id in brackets, and the bare id
+ * otherwise.
  */
 package com.cs.ess.Adapter;
 
@@ -21,21 +23,40 @@
 import com.cs.ess.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows leave requests as cards in two modes, as EosDetailsAdapter does for EOS. With approvel
  * true, each card shows the requester and Approve/Reject. Otherwise the requester's own actions
- * depend on the workflow state number. A tap opens the request in LeaveRequestActivity.
+ * depend on the workflow state number. A tap opens the request in LeaveRequestActivity. In both
+ * modes the leave type reads as a name when the creating screen supplies one for the id.
  */
 public class LeaveRequestAdapter extends WorkflowAdapter<LeaveRequestAdapter.MyViewHolder> {
     private ArrayList<LeaveRequestGetResponse> leavedetailsarray;
+    // Leave ids mapped to the names shown on the cards; empty unless a caller supplies names.
+    private final Map<String, String> leaveTypeNames = new HashMap<>();
 
     public LeaveRequestAdapter(Context context, ArrayList<LeaveRequestGetResponse> leavedetailsarray, Activity activity, String userid, boolean approvel) {
+        this(context, leavedetailsarray, activity, userid, approvel, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the type line shows the name that leaveTypeNames
+     * holds for each leave id, followed by the id in brackets. Ids without a non-blank name, and a
+     * null map, fall back to the bare id. The entries are copied, so later changes to the map do
+     * not reach this adapter.
+     */
+    public LeaveRequestAdapter(Context context, ArrayList<LeaveRequestGetResponse> leavedetailsarray, Activity activity, String userid, boolean approvel,
+                               Map<String, String> leaveTypeNames) {
         super(context, leavedetailsarray, activity, userid, approvel, "LeaveRequest", Constants.getSubmit + "?leaveRequestId=",
                 Constants.getReSubmit + "?leaveRequestId=", Constants.getleavecancel + "?TransactionID=",
                 Constants.getleaveapproval + "?TransactionID=", Constants.getleavereject + "?TransactionID=",
                 Constants.getDelete + "?leaveRequestId=");
         this.leavedetailsarray = leavedetailsarray;
+        if (leaveTypeNames != null) {
+            this.leaveTypeNames.putAll(leaveTypeNames);
+        }
     }
 
     @Override
@@ -47,8 +68,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LeaveRequestGetResponse leave = leavedetailsarray.get(position);
         bind(holder, position);
-        // The type shows the leave id itself, with no lookup to a description.
-        holder.type.setText(": " + leave.getLEAVEID());
+        // The type shows the supplied name for the leave id when there is one, else the id itself.
+        holder.type.setText(": " + typeLabel(leave.getLEAVEID()));
         // Both dates pass through LeaveRequestActivity.showDate, the same helper the hourly and HR
         // adapters use.
         holder.fromdate.setText(": " + LeaveRequestActivity.showDate(leave.getFROMDATE()));
@@ -72,6 +93,16 @@
     @Override
     String state(int position) {
         return leavedetailsarray.get(position).getWORKFLOWSTATENUM();
+    }
+
+    // The label for a leave id: the supplied name followed by the id in brackets, or the id alone
+    // when no non-blank name is known for it.
+    private String typeLabel(String leaveId) {
+        String name = leaveTypeNames.get(leaveId);
+        if (name == null || name.trim().isEmpty()) {
+            return leaveId;
+        }
+        return name.trim() + " (" + leaveId + ")";
     }
 
     @Override
